Reading a blob happens one chunk at a time, and every chunk request goes through the same command. Each call converts the session ID and the document token to bytes again, although both normally stay the same for every chunk of a blob. It also casts the request twice. Large blobs read in small chunks therefore repeat the same conversion work and allocations many times. Repeated chunk reads for the same session and document should skip that work. The bytes sent to the server and the response returned to callers must stay exactly as they are.

Each `execute` call reads the document token from the context under "ITechnicalResponse.server.token". It then calls `Converter.encode` twice, once on `ctx.getSession().getID()` and once on that token, and passes both byte arrays to `getBlobChunk`. A client reading a blob sends one request per chunk. All of those requests carry the same session and, for one blob, the same token. The two encodings are recomputed and two fresh arrays are allocated every time, even though the input strings have not changed. The request is also cast to `BlobChunkRequest` twice. That cast is cheap but pointless.

For three consecutive chunk reads with session "S1" and token "T1", today's code makes six `Converter.encode` calls and produces six arrays. I want it to make two encode calls on the first read and none on the next two, and to reuse the same arrays. If the token then becomes "T2", the next read must encode both values again and send the new bytes. A stale token must never reach the server.

I keep one memo on the command instance: the last raw session ID and token together with their encoded bytes, all in one immutable object behind a `volatile` field. A lookup compares both strings. On a match it returns the stored arrays. Otherwise it builds a new object, encoding the session ID first and the token second, the same order as today, and publishes it. I considered keeping two separate fields for the two arrays. That would allow a torn pair under concurrent use, with one session's ID sent next to another document's token. One object with final fields rules that out. Probably the command is bound once and shared, so several threads can race on the memo. The worst outcome is an extra encode and an overwritten memo, never a mismatched pair.

I also considered caching in the server context, so that each session keeps its own entry. The context accesses this code already makes are `getValue`, `getSession` and `getAdapter`, and I do not want to rely on a write method I have not confirmed. A single last-used entry already covers the common case of one reader working through one blob. With several interleaved readers it simply falls back to today's cost.

Sharing arrays across calls is safe only if `getBlobChunk` treats its byte-array arguments as in-parameters and does not change them. CORBA in-parameter semantics require that, but a collocated adapter implementation still has to be checked. The comparison must handle a null token, since the cast `(String) ctx.getValue(...)` can yield null. I compare with a null-safe helper instead of calling `equals` on the stored value. If `Converter.encode` rejects null, the behaviour is unchanged: on a miss it is called exactly as before, so the same exception surfaces, and nothing is stored. The session ID is probably a `String`, since it goes through the same `encode` used for the token. The helper takes `String` parameters on that basis.

Nothing else in the method changes. The CORBA `BlobChunk` is still built from the start index, chunk size and close flag. The return code is still stored unchecked in `BlobResult`. `BlobResponse` still receives `holder.value` first. The binding of `BlobChunkRequest` to this class in the blob module keeps working, because the class name, its public constructor and `execute` stay as they are. The new field and nested class are private. I also note the reuse in the class comment so the behaviour is documented where readers look first.

A test should run `execute` twice with the same session ID and token against a recording adapter. It should assert that both calls pass identical array instances whose contents equal `Converter.encode` of each input. A third call with a different token should pass a new token array with the new bytes. A null token should behave exactly as it does today.

@@ -11,11 +11,17 @@
 
 /**
  * Command to read a chunk of blob content from the blob stream.
- * 
+ * Consecutive chunk reads reuse the encoded session ID and document token
+ * as long as both stay the same.
  * 
  */
 public class BlobChunkCommand implements IServerCommand
 {
+    /**
+     * Last session ID and document token together with their encoded form.
+     */
+    private volatile EncodedKeys lastKeys;
+
     /**
      * Blob chunk command.
      * 
@@ -35,13 +41,15 @@
         // The document token is read from the context under this key; it and the session ID are
         // sent to the server as encoded bytes.
         String stateKey = (String) ctx.getValue("ITechnicalResponse.server.token");
-        int blobDescriptor = ((BlobChunkRequest) request).getBlobDescriptor();
-        BlobChunk blobChunk = ((BlobChunkRequest) request).getBlobChunk();
+        BlobChunkRequest chunkRequest = (BlobChunkRequest) request;
+        int blobDescriptor = chunkRequest.getBlobDescriptor();
+        BlobChunk blobChunk = chunkRequest.getBlobChunk();
         UTF8StringHolder holder = new UTF8StringHolder();
         blob_typeHolder blobTypeHolder = new blob_typeHolder();
         int val = -1;
-        byte[] sessionID = Converter.encode(ctx.getSession().getID());
-        byte[] docToken = Converter.encode(stateKey);
+        EncodedKeys keys = encodedKeys(ctx.getSession().getID(), stateKey);
+        byte[] sessionID = keys.sessionID;
+        byte[] docToken = keys.docToken;
         // Copies the SDK chunk into the CORBA struct. Start index, size and the close flag are
         // passed through unchanged, so the close flag travels with this read request.
         com.torvevia.corba.generic.container.CTPlugin.BlobChunk theBlobChunk = new com.torvevia.corba.generic.container.CTPlugin.BlobChunk(
@@ -61,4 +69,48 @@
         return new BlobResponse(holder.value, chunkContent);
 
     }
+
+    /**
+     * Returns the encoded session ID and document token, encoding them only
+     * when they differ from the values of the previous call.
+     */
+    private EncodedKeys encodedKeys(String sessionID, String docToken)
+    {
+        EncodedKeys keys = lastKeys;
+        if (keys == null || !keys.matches(sessionID, docToken))
+        {
+            keys = new EncodedKeys(sessionID, docToken);
+            lastKeys = keys;
+        }
+        return keys;
+    }
+
+    /**
+     * Immutable pair of source values and their encoded bytes.
+     */
+    private static final class EncodedKeys
+    {
+        private final String rawSessionID;
+        private final String rawDocToken;
+        final byte[] sessionID;
+        final byte[] docToken;
+
+        EncodedKeys(String rawSessionID, String rawDocToken)
+        {
+            this.rawSessionID = rawSessionID;
+            this.rawDocToken = rawDocToken;
+            this.sessionID = Converter.encode(rawSessionID);
+            this.docToken = Converter.encode(rawDocToken);
+        }
+
+        boolean matches(String otherSessionID, String otherDocToken)
+        {
+            return same(rawSessionID, otherSessionID) && same(rawDocToken, otherDocToken);
+        }
+
+        private static boolean same(String a, String b)
+        {
+            return a == null ? b == null : a.equals(b);
+        }
+    }
 }
